A text field invoker can be built with line limits that make no sense, such as zero or negative minLines, or a maxLines smaller than minLines. It accepts them silently, so a mistake surfaces, if at all, far from where it was made. Building one with such limits should fail immediately with an IllegalArgumentException stating the offending values. Every sensible pair, including equal limits, must keep working.

The constructor copies minLines and maxLines straight into two public final ints. Nothing at that point looks at the values, and nothing on the fields says which values are meaningful. The names do carry a contract, though: a minimum and a maximum number of lines form a range, and a text field needs room for at least one line. A pair that breaks this is stored as readily as a good one, and because the fields are final, the object stays wrong for its whole life.

The place where the mistake shows matters here. UiHelpers.kt builds this object and assigns it to scope.d, so it is probably invoked later, away from the code that chose the limits. Whatever the text field then does with a bad range, the stack trace at that moment is unlikely to lead back to the source. Checking during construction puts the failure next to the caller that supplied the numbers. I prefer that to checking inside invoke, which would repeat the test on every call for values that cannot change. I also decide against clamping: raising a minimum of 0 to 1, or lifting a maximum to meet the minimum, would hide the error and pass on limits nobody asked for.

Two conditions are enough. The first rejects minLines below 1. The second rejects maxLines below minLines, and since minLines is already known to be at least 1 by then, it covers a zero or negative maximum too. With minLines 0 and maxLines 3, the present lines store both; the new ones throw an IllegalArgumentException reading "minLines must be at least 1, was 0". With 5 and 2, the present lines again store both, while the new ones throw with "maxLines must not be below minLines, was 2 with minLines 5". A pair such as 1 and 4 ends up in the fields exactly as before.

The boundaries need care. Equal limits are legitimate, so 1 and 1 or 3 and 3 must pass, which is why the second comparison is strict. An unbounded field is often expressed as Integer.MAX_VALUE, so I set no upper limit; the comparison involves no arithmetic and cannot overflow. When both limits are wrong, for example 0 and -1, the minimum is reported first. The constructor signature and the field types stay as they are, so existing construction code still compiles. It still has to be checked that no caller relies on 0 as a marker for "not set", because that would now be refused.

Tests should pin down both rejections with their messages, plus 0 with -1 to fix the order of the checks. On the accepting side they should cover 1 with 1, 3 with 3, and 1 with Integer.MAX_VALUE, asserting that the fields hold precisely what was passed. I also want the guarantee written on the two fields, since they are public and readers can then depend on it.

@@ -27,7 +27,14 @@
     public final M.a0_2 keyboardOptions;
     public final M.Z_2 keyboardActions;
     public final boolean readOnly;
+    /**
+     * Lower line limit. Always at least 1, because the constructor rejects anything smaller.
+     */
     public final int minLines;
+    /**
+     * Upper line limit. Never below minLines, and therefore never below 1 either. The two may be
+     * equal, and there is no cap, so Integer.MAX_VALUE is accepted.
+     */
     public final int maxLines;
     public final E.i interactionSource;
     public final o0.S_2 textSelectionColors;
@@ -53,6 +60,17 @@
         this.keyboardOptions = keyboardOptions;
         this.keyboardActions = keyboardActions;
         this.readOnly = readOnly;
+        // The limits are fixed from here on, so an impossible range is refused now, while the
+        // caller that chose it is still on the stack, rather than when invoke forwards it.
+        if (minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        // minLines is at least 1 at this point, so this also catches a zero or negative maxLines.
+        if (maxLines < minLines) {
+            throw new IllegalArgumentException(
+                    "maxLines must not be below minLines, was " + maxLines
+                            + " with minLines " + minLines);
+        }
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.interactionSource = interactionSource;
